Earned badges can only be marked as viewed one at a time. A screen that shows several new badges together has to repeat the call for each one, and observers of the list can see every half-finished state in between. Nothing says how many badges are still unviewed either, so each indicator has to work that out from the list.

Let callers mark a group of badges as viewed in a single update, and let them observe the number still unviewed, with "not loaded yet" kept distinct from zero. Marking a single badge must keep working as it does now.

The repository holds the earned badges in `earnedBadges`, a `MutableStateFlow` whose value is null until a list has been loaded. The only way to record that a badge has been viewed is `markBadgeEarned`, which accepts one `badgeId`, takes the lock and flips the flag of that one entry. This suits a user who opens a single badge. It does not suit a screen that presents several new badges together and wants to clear them all.

Take a loaded list with badges 11, 12 and 13, all unviewed. Today a caller that has shown all three makes three calls. Each call takes the lock separately and publishes its own list, so a collector can see two badges left, then one, then none. A refresh can also take the lock between two of those calls. With one operation for the group, the collector goes from three unviewed badges straight to none, because the list is assigned once while the lock is held.

The second gap is the number itself. Anything that draws a "new badges" indicator has to collect the whole list, count the entries and handle the null case on its own. That rule belongs next to the list, so I derive `unviewedBadgeCount` from `earnedBadges`. For the example list it gives 3, for an empty list it gives 0, and before any list has been loaded it gives null. I keep the null because a zero would claim that there is nothing new when the repository simply does not know yet.

I considered a counter stored in its own `MutableStateFlow`, updated by each writer. It would have to be kept in step with every assignment to `earnedBadges`, and that flow is public and mutable, so an assignment made elsewhere would leave the counter wrong. A mapped flow cannot drift from its source. I add `distinctUntilChanged` because the list can change without the count changing, for example when a refresh brings one new badge that is already viewed. The result is a plain `Flow`, which is enough for collectors and needs no coroutine started in `scope`.

For marking the group, I also thought about an operation with no arguments that clears everything. The trouble is that a refresh may bring in a new badge after the screen was drawn, and clearing everything would then mark a badge that the user never saw. Passing the ids avoids this. If the screen showed 11 and 12 and a refresh has since added 14, then `markBadgesViewed(listOf(11, 12))` leaves 14 unviewed and the count is 1.

The edge cases follow from how the entries are selected. With no list loaded the function returns without publishing anything, so the value stays null. An unknown id matches no entry, an empty collection matches none, and an entry that is already viewed is passed through as it is. In those cases the mapped list equals the old one, and a `MutableStateFlow` does not emit a value equal to its current one, so I need no separate check for "nothing changed". Repeated ids in the argument do no harm, since they collapse into a set.

Both additions need the same idea of what "unviewed" means, so I put it in one private extension property. It compares `badgeIsViewed` with true, which means that anything other than an explicit true counts as unviewed. `markBadgeEarned` keeps its name, its parameter and its behaviour, because existing code calls it with a single `badgeId`. I only give it a comment that points to the group operation. The header comment speaks of two writers sharing the lock, which stops being true, so it has to say three and mention the count.

One limit remains. The network call in `refreshEarnedBadges` runs before the lock is taken, so a response produced before the badges were marked can still replace the list afterwards and bring back the old flags. The new function changes local state only, so a caller probably still has to report the viewed badges to the server itself. I leave both points alone, because solving them needs a decision about which side wins, and that is a separate question.

Tests should start with a null list and check that the count is null and that marking a group leaves it null. They should then set the three unviewed badges, mark 11 and 13 together, and check that only 12 is still unviewed, that the count is 1 and that a collector never receives 2. A further case should mark an unknown id and check that the list and the count stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's earned badges and the latest badge privacy choice as observable state flows.
  * refreshEarnedBadges replaces the whole list from the badge API. markBadgeEarned flips one
- * entry's viewed flag in place. A shared lock serializes these two writers so an edit cannot
- * overwrite a concurrent refresh. updatePrivacy sends the change to the profile API and then
- * publishes the key.
+ * entry's viewed flag in place, and markBadgesViewed does so for several entries in one update.
+ * A shared lock serializes these three writers so an edit cannot overwrite a concurrent refresh.
+ * unviewedBadgeCount is derived from the list and follows every change to it. updatePrivacy sends
+ * the change to the profile API and then publishes the key.
  */
 package app.badges
 
@@ -14,7 +15,10 @@
 import com.garmin.android.apps.dive.network.gc.dto.DetailedBadgeDTO
 import com.garmin.android.apps.dive.ui.divelogs.EditPrivacyFragment
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -23,6 +27,22 @@
      * A null value means no list has been loaded yet.
      */
     val earnedBadges: MutableStateFlow<List<DetailedBadgeDTO>?> = MutableStateFlow(null)
+
+    /**
+     * Number of earned badges that have not been viewed. Null means no list has been loaded yet,
+     * as opposed to 0, which means every earned badge has been viewed.
+     */
+    val unviewedBadgeCount: Flow<Int?> = earnedBadges
+        .map { badges ->
+            badges?.count { it.isUnviewed }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Anything other than an explicit true counts as unviewed.
+     */
+    private val DetailedBadgeDTO.isUnviewed: Boolean
+        get() = badgeIsViewed != true
 
     val badgePrivacyUpdate: MutableStateFlow<EditPrivacyFragment.PrivacyTypeKey?> = MutableStateFlow(null)
 
@@ -33,6 +53,9 @@
 
     val scope = CoroutineScopeFactory.create(SupervisorJob())
 
+    /**
+     * Flips the viewed flag of a single badge. Use markBadgesViewed for badges viewed together.
+     */
     @JvmStatic
     fun markBadgeEarned(badgeId: Int) {
         lock.withLock {
@@ -54,6 +77,30 @@
                 )
             )
             earnedBadges.value = updated
+        }
+    }
+
+    /**
+     * Flips the viewed flag of all given badges and publishes the list once, so observers never
+     * see only some of them marked.
+     */
+    @JvmStatic
+    fun markBadgesViewed(badgeIds: Collection<Int>) {
+        val ids = badgeIds.toSet()
+
+        lock.withLock {
+            // Does nothing until a list has been loaded.
+            val oldValue = earnedBadges.value ?: return
+
+            // Unknown ids match no entry. If nothing matches, the new list equals the old one and
+            // the state flow does not emit.
+            earnedBadges.value = oldValue.map { badge ->
+                if (badge.isUnviewed && badge.badgeId in ids) {
+                    badge.copy(badgeIsViewed = true)
+                } else {
+                    badge
+                }
+            }
         }
     }
 
